The DEM tile class decodes the same pixel encoding in several places. The signed 16-bit elevation arithmetic, the 1.5 aspect scale and the channel numbers are each written out more than once. readMeters repeats all of readFeet except the unit conversion. The tile-loading path also stores null in the cache through two separate branches.

Any change to the encoding must currently be made in every copy, and missing one would make the accessors disagree. The decoding should exist once, and the cache store should happen once. Every accessor must return exactly what it returns today.

The class turns a four-channel pixel into elevation, slope and aspect. It does this in five public methods. readMeters, readFeet and getElevationFeet each compute (short)(adem[0] * 256 + adem[1]) themselves. readMeters, readFeet and getAspect each multiply channel 3 by 1.5. The channel numbers 2 and 3 appear as bare literals in getSlope, getAspect and getCompressedAspect, and as array indexes in the two read methods. The explanation of the encoding sits in a comment inside readMeters only, so the other copies of the same formula are unexplained.

readMeters and readFeet are nearly identical. Both allocate a three-element array, fetch the pixel once and fill slots 1 and 2 the same way. The only difference is slot 0. readMeters divides the signed feet value, cast to double, by GeoUtil.FEET_PER_METER and rounds it. readFeet keeps the feet value. So readMeters is really readFeet followed by a conversion of one slot, and it can be written that way.

I want one private static routine that maps a raw pixel array to the [ feet, slope, aspect ] triple. readFeet becomes a call to it on pixels.getPixel(x, y). readMeters takes readFeet's result and replaces slot 0 with (int)Math.round((double)out[0] / GeoUtil.FEET_PER_METER). That is the same expression as today, because out[0] already holds the int widened from the short. Under that routine sit two small helpers. One turns the high and low bytes into signed feet, and the other turns the compressed aspect byte into degrees. getElevationFeet and getAspect use these helpers directly. The 1.5 factor and the channel indexes become named constants. The comments about the encoding move to the helper and the constant, so they describe every use and not just one.

Take the pixel from the existing comment, channels 255 and 156, with slope 12 and aspect byte 100. Today readFeet gives [ -100, 12, 150 ]. readMeters gives -100 over FEET_PER_METER, which the comment says rounds to -30, so [ -30, 12, 150 ]. After the change readFeet goes through the shared routine: 255 * 256 + 156 = 65436, cast to short is -100, and 100 * 1.5 = 150. The result is again [ -100, 12, 150 ]. readMeters then converts -100 the same way and returns [ -30, 12, 150 ].

For an odd aspect byte such as 101, 151.5 truncates to 151 both before and after, because the helper keeps the (int) cast in the same position. A byte of 240 still gives 360.

I considered having getElevationFeet and getAspect call readFeet and pick one slot. That would allocate an array on every call, and it would change getAspect from a single-channel read, getPixel(x, y, 3), to a full-pixel read. getAspect is used per pixel when tiles are rendered and when solar incidence is computed. So the single-value accessors call the byte-level helpers instead. getAspect now calls getCompressedAspect, which is exactly pixels.getPixel(x, y, ASPECT_CHANNEL), and scales the result. That is the same read as before, now named.

I also considered making readMeters the base and deriving feet from it. That would lose precision, since meters are rounded. Feet is the stored unit, so it is the right base.

The second duplication is in getGoogle. After the tile image is fetched, there are two branches that each call cache.set("DEMTile", tileId, null) and return null: one for a null image, one for a tile whose matrix came back null. A third call stores the real tile. The comment near the top says any non-null holder counts as a hit, even when it holds null. Caching the absence of a tile is deliberate and must stay.

I collapse this into one store. The tile is constructed only when the image is non-null, and it is reset to null when its pixels are null. Then there is a single cache.set and a single return. The group name goes into a constant with the same text, "DEMTile", so the cache keys and groups that any cache provider holds do not change. The key string built from z, x and y is untouched, and so is the finally block that clears the render mark.

Because DEMTile is now constructed only with a non-null image, the null guard in the constructor can no longer be reached from getGoogle. I leave it in place, since it costs nothing and keeps the constructor safe on its own. The new static constants have no effect on serialization, because static fields are not serialized and serialVersionUID is unchanged. The pixels field is still the only instance state.

Callers keep what they get. The grid code indexes readFeet and readMeters results and calls getElevationFeet. The layer provider calls getGoogle, getPixels, getElevationFeet, getSlope and getAspect. The solar code uses getSlope and getAspect, and the viewshed code uses readMeters. None of these signatures or return values change.

One subtle point is that readMeters now gets its array from readFeet and modifies it. That is safe, because the shared routine allocates a fresh array on every call and nothing else holds a reference to it. The caller of readMeters gets a new array, as it does today.

A test should pin down the decoding on a small synthetic matrix. Pixel (255, 156, 12, 100) should give readFeet [ -100, 12, 150 ], readMeters with slot 0 equal to the rounded -100 feet conversion, getElevationFeet -100, getSlope 12, getAspect 150 and getCompressedAspect 100. A positive elevation such as bytes (1, 0), which is 256 feet, should also be checked. So should the boundary bytes (127, 255), giving 32767, and (128, 0), giving -32768, to confirm the sign handling. On the cache side, a test with a stub provider should check that a missing image and a tile without a matrix both store null under "DEMTile" with the "demtile-z-x-y" key. It should also check that a second call returns null from the cached holder without fetching again.

@@ -24,6 +24,15 @@
 	   */
 	  static CacheProvider cache;
 	  private PixelMatrix pixels;
+
+	  /** Cache group under which every DEM tile, or its absence, is stored. */
+	  private static final String CACHE_GROUP = "DEMTile";
+	  private static final int ELEVATION_HIGH_CHANNEL = 0;
+	  private static final int ELEVATION_LOW_CHANNEL = 1;
+	  private static final int SLOPE_CHANNEL = 2;
+	  private static final int ASPECT_CHANNEL = 3;
+	  /** Aspect is stored in one byte, so scaling by 1.5 maps 0..240 onto 0..360. */
+	  private static final double ASPECT_SCALE = 1.5;
 	  
 	  public static void setCacheProvider(CacheProvider cache) {
 	    DEMTile.cache = cache;
@@ -53,16 +62,13 @@
 
 		      String mapid = "udem";
 		      TileImage pixels = TileProvider.getInstance().getTile(RuntimeProperties.getMapSourceByAlias(mapid), null, z, x, y, false);
-		      if (pixels == null) {
-		        cache.set("DEMTile", tileId, null);
-		        return null;
+		      // A missing tile, or one without a pixel matrix, is cached as null so later
+		      // calls do not fetch it again.
+		      DEMTile ret = pixels == null ? null : new DEMTile(pixels);
+		      if (ret != null && ret.pixels == null) {
+		        ret = null;
 		      }
-		      DEMTile ret = new DEMTile(pixels);
-		      if (ret.pixels == null) {
-		        cache.set("DEMTile", tileId, null);
-		        return null;
-		      }
-		      cache.set("DEMTile", tileId, ret);
+		      cache.set(CACHE_GROUP, tileId, ret);
 		      return ret;
 		    } finally {
 		      clearTileRender(tileId);
@@ -75,6 +81,29 @@
 	  }
 
 	  /**
+	   * Decodes a raw pixel into [ elevation (feet), slope, aspect ].
+	   */
+	  private static int[] decode(int[] adem) {
+	    int[] out = new int[3];
+	    out[0] = decodeFeet(adem[ELEVATION_HIGH_CHANNEL], adem[ELEVATION_LOW_CHANNEL]);
+	    out[1] = adem[SLOPE_CHANNEL];
+	    out[2] = decodeAspect(adem[ASPECT_CHANNEL]);
+	    return out;
+	  }
+
+	  /**
+	   * Channels 0 and 1 form a 16-bit value cast to signed short, e.g. 255 and 156 give 65436,
+	   * which is -100 feet.
+	   */
+	  private static int decodeFeet(int high, int low) {
+	    return (short)(high * 256 + low);
+	  }
+
+	  private static int decodeAspect(int compressed) {
+	    return (int)(compressed * ASPECT_SCALE);
+	  }
+
+	  /**
 	   * Reads pixel information for DEM tile
 	   * 
 	   * @param x location of pixel in tile
@@ -82,14 +111,9 @@
 	   * @return Returns int array [ elevation (meters), slope, aspect ]
 	   */
 	  public int[] readMeters(int x, int y) {
-	    int[] out = new int[3];
-	    int[] adem = pixels.getPixel(x, y);
-	    // Channels 0 and 1 form a 16-bit value cast to signed short, e.g. 255 and 156 give 65436,
-	    // which is -100 feet and rounds to -30 m.
-	    out[0] = (int)Math.round((double)((short)(adem[0] * 256 + adem[1])) / GeoUtil.FEET_PER_METER);
-	    out[1] = adem[2];
-	    // Aspect is stored in one byte, so scaling by 1.5 maps 0..240 onto 0..360.
-	    out[2] = (int)(adem[3] * 1.5);
+	    int[] out = readFeet(x, y);
+	    // -100 feet rounds to -30 m.
+	    out[0] = (int)Math.round((double)out[0] / GeoUtil.FEET_PER_METER);
 	    return out;
 	  }
 
@@ -101,29 +125,24 @@
 	   * @return Returns int array [ elevation (feet), slope, aspect ]
 	   */
 	  public int[] readFeet(int x, int y) {
-	    int[] out = new int[3];
-	    int[] adem = pixels.getPixel(x, y);
-	    out[0] = (short)(adem[0] * 256 + adem[1]);
-	    out[1] = adem[2];
-	    out[2] = (int)(adem[3] * 1.5);
-	    return out;
+	    return decode(pixels.getPixel(x, y));
 	  }
 
 	  public int getElevationFeet(int x, int y) {
 	    int[] adem = pixels.getPixel(x, y);
-	    return (short)(adem[0] * 256 + adem[1]);
+	    return decodeFeet(adem[ELEVATION_HIGH_CHANNEL], adem[ELEVATION_LOW_CHANNEL]);
 	  }
 
 	  public int getSlope(int x, int y) {
-	    return pixels.getPixel(x, y, 2);
+	    return pixels.getPixel(x, y, SLOPE_CHANNEL);
 	  }
 
 	  public int getAspect(int x, int y) {
-	    return (int)(pixels.getPixel(x, y, 3) * 1.5);
+	    return decodeAspect(getCompressedAspect(x, y));
 	  }
 
 	  public int getCompressedAspect(int x, int y) {
-		  return pixels.getPixel(x, y, 3);
+		  return pixels.getPixel(x, y, ASPECT_CHANNEL);
 	  }
 
 	  public PixelMatrix getPixels() {
